On the combination-loan screen, tapping the calculate button twice in quick succession opens the result screen twice. The user has to press back through two identical copies of the same calculation. Every tap runs the full calculation and starts a new result screen, with nothing checking whether one is already on its way.

A single press, or a quick double tap, with valid inputs should show exactly one result screen. After the user comes back from the results, the button should work again. Invalid input should behave exactly as it does today.

The fragment wires its calculate button in initData with a method reference to onCalculateClick. That method simply calls the inherited calculate(). When calculate() has a LoanModel ready, it calls back into goRetActivity, and goRetActivity hands that model straight to MortRetActivity.start(mContext, loanModel). No step in that chain remembers that a result screen has just been started.

The start of a new activity is not instantaneous. Between startActivity being issued and this fragment actually pausing, the button is still enabled and still delivers clicks. A second tap that lands in that window runs calculate() again, which calls goRetActivity again, which starts a second MortRetActivity. The inputs are the same both times, so the user ends up with two stacked result screens showing identical numbers.

Take a concrete case: valid commercial and fund amounts, and two taps about a hundred milliseconds apart. Today that gives two calls to calculate(), two calls to goRetActivity and two MortRetActivity instances. With the change, the first tap starts the result screen and marks it pending. The second tap finds the pending mark and returns before calling calculate(), so exactly one screen appears.

The place to record "a result screen is on its way" is goRetActivity, not the click handler. goRetActivity is the only point in this file that knows calculate() actually succeeded. If the inputs are invalid, calculate() probably reports the problem and never reaches goRetActivity. Marking the state in the click handler would then lock the button after a failed attempt, and the user could not fix the input and try again. So I set a boolean field, mRetPending, right after MortRetActivity.start returns. The button is then disabled, which gives visible feedback as well as a logical guard.

Both entry points check the flag. onCalculateClick returns early when it is set, so a queued second tap does not run calculate() again; that also avoids any duplicate messages calculate() might show. goRetActivity checks it too. That covers the case where calculate() reaches goRetActivity by some path other than this button, or where the callback arrives later than the click. The check in goRetActivity is the one that really guarantees a single launch. The check in the click handler avoids redoing the work.

The flag has to be cleared when the user comes back. The natural moment is the fragment's onResume. It runs when the host activity returns to the foreground after the result screen is closed, and it also runs on first display, when the flag is false anyway. So I override onResume, call super first, clear mRetPending and re-enable the button.

The fragment lives in a fragment list inside the house calculator activity, probably behind a pager. Whether every page or only the current one gets onResume depends on how that adapter is set up, and I still have to check it. Either way, the page whose button was pressed is the current one, so it is resumed on return, which is all this needs.

I considered a time-based debounce that ignores taps within some fixed interval of the last launch. That needs an arbitrary number. It would re-enable the button while the result screen is still opening on a slow device, and it would block a genuine second calculation made quickly after returning. Tying the state to the fragment lifecycle matches the actual condition: a result screen has been started and the user has not come back yet. I also considered disabling the button before calling calculate() and re-enabling it afterwards. That breaks on the failure path unless I know exactly how calculate() signals failure, and that behaviour belongs to the base class, not to this fragment.

A small helper, updateCalculateEnabled, sets btnCalculate.setEnabled(!mRetPending). It keeps the button state and the flag from drifting apart, and it is called from initData, goRetActivity and onResume. Those are all points where mDataBinding is already bound, so no extra checks are needed. The flag starts out false and is not saved across recreation. A recreated fragment is a fresh instance with no result screen pending from its point of view, which is correct.

Two comments become false and need fixing. The header says the button runs calculate() and goRetActivity passes the model on; it should now say that further taps are ignored while a result screen is pending and that the button is re-enabled on resume. The comment in initData says onCalculateClick only forwards to calculate(), which will no longer be true. Nothing callers rely on changes: the class is still constructed with no arguments, and every getter returns exactly what it returns today.

A test should pin down three behaviours. First, two rapid clicks with valid input start MortRetActivity exactly once and leave the button disabled. Second, after onResume the button is enabled again, and a further click starts one new result screen. Third, a click with invalid input, where calculate() never reaches goRetActivity, leaves the flag false and the button enabled, just as today.

@@ -3,7 +3,9 @@
  * inputs (amount, interest, LPR, discount, basis and their containers) and the fund-loan inputs
  * (amount, interest), plus the year input and the interest-method switch. Only getLoanMethodView
  * returns null. The calculate button runs the inherited calculate(), and goRetActivity passes the
- * LoanModel it receives to MortRetActivity.
+ * LoanModel it receives to MortRetActivity. Once a result screen has been started, further taps
+ * and further goRetActivity calls are ignored and the button stays disabled until this fragment is
+ * resumed again, so a quick double tap cannot open the result screen twice.
  */
 package flc.ast.fragment.tax;
 
@@ -21,6 +23,12 @@
 import stark.common.basic.view.TextSwitch;
 
 public class GroupFragment extends BaseMortFragment<FragmentGroupBinding> {
+    /**
+     * True from the moment a result screen has been started until this fragment is resumed again.
+     * While it is set, the calculate button is disabled and any further result is dropped.
+     */
+    private boolean mRetPending;
+
     @Override
     public int onCreate() {
         return R.layout.fragment_group;
@@ -28,9 +36,10 @@
 
     @Override
     public void initData() {
-        // onCalculateClick only forwards to calculate(). It exists so the listener can be a method
-        // reference that accepts the View argument.
+        // onCalculateClick forwards to calculate() unless a result screen is already on its way.
+        // It is a method reference so the listener accepts the View argument.
         mDataBinding.btnCalculate.setOnClickListener(this::onCalculateClick);
+        updateCalculateEnabled();
 
     }
 
@@ -97,7 +106,16 @@
     }
 
     private void onCalculateClick(View v) {
+        if (mRetPending) {
+            // An earlier tap already started the result screen; running calculate() again would
+            // open a second copy of it.
+            return;
+        }
         calculate();
+    }
+
+    private void updateCalculateEnabled() {
+        mDataBinding.btnCalculate.setEnabled(!mRetPending);
     }
 
     @Override
@@ -107,6 +125,22 @@
 
     @Override
     public void goRetActivity(LoanModel loanModel) {
+        if (mRetPending) {
+            // A queued second tap can reach this point before the fragment pauses; only the first
+            // result is shown.
+            return;
+        }
         MortRetActivity.start(mContext, loanModel);
+        mRetPending = true;
+        updateCalculateEnabled();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the result screen (or being shown for the first time) makes the
+        // calculate button usable again.
+        mRetPending = false;
+        updateCalculateEnabled();
     }
 }
